Tapping a word tile is too eager. Any touch event on the leaf presses the tile: a finger sliding across the board presses every tile it passes over, and so does a touch or lift. A touch also presses a tile that has been deactivated or hidden, so it jumps as soon as it becomes active again. Only a real tap on a visible, active tile should press it.

The leaf sprite's onAreaTouched sets WordTile.this.pressed to true for every TouchEvent it receives and always returns true. The comment above it says as much: down, move or up all press the tile. The touch area is registered once in attach() and never unregistered, so the handler keeps firing however the tile's flags or visibility change. Two kinds of wrong press follow from that. First, AndEngine sends move and up events to whatever area lies under the finger, so a swipe that starts on one leaf and ends on another presses both. Second, a tile that other code has switched off with setActive(false), or that has hidden itself, still has an invisible leaf in the same place. Touching that spot sets pressed while the tile is inactive, and the press then waits. When the tile is made active again, probably without going through reset(), its first update sees pressed already true and starts the jump with no tap at all.

The fix belongs in the handler itself, because that is the only place where a touch turns into state. I considered unregistering the touch area when the tile ends and registering it again in reset(). But active can also change through setActive and the public field without passing through either place, so the registration would drift out of step with the flag. A check inside the handler reads the real state at the moment of the touch.

The new handler returns false, without touching pressed, when the tile is inactive or the leaf is not visible. The event then passes on to whatever area lies underneath instead of being swallowed by a hidden leaf. On an active, visible leaf it still returns true for every event, so moves and ups over a live tile are consumed as before. Only isActionDown() sets pressed. A tile that is already pressed, for example during the fail blink, just sees pressed set to true again, which changes nothing. The class comment's "A touch only sets pressed" and the comment above the handler become inaccurate, so I reword both to say what now counts as a press.

Example: take an idle active tile with pressed false. A finger goes down on a neighbouring leaf and moves onto this one. Today the move event sets pressed to true, and the next update starts the jump. With the new handler the move is consumed, pressed stays false, and the tile stays on its idle frame 0. Second example: a tile with pressed false is deactivated and its leaf is hidden, then the player taps where it was. Today pressed becomes true and the event is consumed. Afterwards the handler returns false and pressed stays false.

A test should check three things. A down event on an active, visible tile still presses it. A move event that enters a tile does not press it. A touch on a tile that is inactive or hidden leaves pressed false and is not consumed. This matches the existing expectation that a wrong tile stays unpressed after a touch near its leaf.

@@ -1,7 +1,8 @@
 /*
  * A tappable frog tile in a scene: a leaf sprite catches touches, an animated frog sprite plays a
  * jump, a fail sprite can blink, and a text label shows the word. attach() registers the touch
- * area and adds every part to the scene. A touch only sets pressed; update(), called each frame
+ * area and adds every part to the scene. A finger going down on the visible leaf of an active
+ * tile only sets pressed; update(), called each frame
  * with the frame delta, turns that flag into the jump animation, hides the tile once the animation
  * reaches tile 15, or, when failed is set by other code, blinks the fail sprite and then resets.
  * Other code drives the flags through setActive, setPressed, reset and the public fields.
@@ -67,10 +68,19 @@
         this.startX = x;
         this.startY = y;
         setAnimatedSprite(new AnimatedSprite(this.startX, this.startY, 80.0f, 70.0f, echtuvungResources.frogTiledRegion, vertexBufferObjectManager));
-        // Any touch event on the leaf, down, move or up, sets pressed and consumes the event.
+        // Only a down event on the visible leaf of an active tile sets pressed. Moves and ups on
+        // such a leaf are consumed without pressing it, so a finger sliding across the board does
+        // not press every tile it crosses. Touches on a hidden or inactive tile are not consumed
+        // and leave pressed unchanged.
         this.touchSprite = new Sprite(this.startX, this.startY, echtuvungResources.leafRegion, vertexBufferObjectManager) {
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float touchX, float touchY) {
+                if (!WordTile.this.active || !isVisible()) {
+                    return false;
+                }
+                if (!touchEvent.isActionDown()) {
+                    return true;
+                }
                 WordTile.this.pressed = true;
                 return true;
             }
